The end-of-book page always offers at most two books from the same collection. That limit is fixed inside the fragment, so the reader cannot show a different number of suggestions, or none at all, for example for a standalone book or a narrow screen. Even with zero suggestions wanted, the page would still request the collection from the server and still show the similar-books heading with nothing under it. The code that creates the page should be able to choose how many similar books appear, and the current behaviour should stay the default. A count of zero should hide that part of the page.

Today the only knob on this page is the book itself, handed in through setBook by the adapter right after construction. Everything else is hard-wired. In displaySimilarBooks the local similarBooksDisplayed starts at 2 under a "MAX : 2" comment. It is bumped by one when the loop meets the book just read, so that two other books can still be shown. The response comment in displayBooksInTheSameCollection repeats that at most two are ever shown.

The need is simple. The number of suggestions is a presentation choice that belongs to whoever builds the page, not to the loop. Zero is a meaningful value: with it, the server request is wasted, and the similar-books heading and its container would sit empty on the page.

I add an option that follows the pattern the fragment already uses for the book: a field with a getter and a setter, set after construction. The alternative the code suggests is fragment arguments through a Bundle. But setRetainInstance(true) is what keeps the book alive across configuration changes, and the same mechanism keeps a plain field. Mixing two styles of input for one small fragment would be odd. The default goes into a public constant, END_BOOK_DEFAULT_SIMILAR_BOOKS = 2, next to the other END_BOOK_ constants. The field starts at that value, so the adapter's existing three lines keep producing exactly today's page without a change.

The setter clamps negative values to zero with Math.max, so the loop bound can never start below zero. A negative count has no sensible meaning beyond "none". I don't add an upper limit: the loop already stops at books.size(), so a large value just shows the whole collection minus the current book.

The loop keeps its structure and only takes its starting bound from the field. The skip logic still increments the local copy, not the field, so the option is not changed by displaying. Examples with the collection [current, B, C, D]:

- Default of 2: i=0 is skipped and the bound becomes 3. B and C are added at i=1 and i=2, and the loop stops at i=3. This is identical to today.
- Count of 1: i=0 is skipped and the bound becomes 2. B is added at i=1, and the loop stops at i=2.
- Count of 1 with [B, current, C]: B is added at i=0, and the loop stops at i=1 before ever meeting the current book.

In onCreateView I guard the request. With a count above zero, displayBooksInTheSameCollection runs as now, still after layoutFrame is assigned, since the response handler needs it. With zero, no request is sent, and both endVignetteSimilarBooksTextView and endVignetteSimilarBooksLayout are set to View.GONE. Those locals are already in scope from the findViewById calls earlier in the method, and View is already imported. I hide the heading too, because a heading with nothing under it is the awkwardness I am removing. If someone still calls the public displayBooksInTheSameCollection directly with a count of zero, the loop bound is 0 and nothing is added, so that path stays harmless.

The value is read when the view is built and when the response arrives. Setting it after onCreateView has run affects only a response that is still pending. It does not re-layout views already added or unhide a hidden section. Like setBook, the setter is meant to be called before the view is created, and I say so in its Javadoc.

The comments need care. The method Javadoc on displaySimilarBooks now speaks of the configured count and keeps its worked example, labelled as the default case. The "MAX : 2" block comment becomes a reference to the field. The response comment no longer claims two. The comment above the request in onCreateView mentions the zero case. The class header comment no longer holds, since it says "up to two".

A test should pin down a few things:

- A fresh fragment reports the default of 2 from getMaxSimilarBooks.
- setMaxSimilarBooks(-3) reads back as 0.
- displaySimilarBooks adds one, two or all non-current books for counts 1, 2 and a large value, given lists with and without the current book.
- With a count of zero, the similar-books heading and layout are gone and no child is added.

The existing check that the last slide is an EndBookFragment is unaffected.

@@ -48,6 +48,11 @@
 	 * Elements Margin
 	 */
 	public static final int END_BOOK_MARGIN_ELEMENTS = 3;
+
+	/**
+	 * Number of similar books shown when the adapter does not choose another one.
+	 */
+	public static final int END_BOOK_DEFAULT_SIMILAR_BOOKS = 2;
 	
 	/**
 	 * Root view inflated in onCreateView; displaySimilarBooks finds its similar-books container
@@ -58,6 +63,11 @@
 	 * Set by ReaderAdapter right after the fragment is constructed.
 	 */
 	private Book book;
+	/**
+	 * Maximum number of other books of the collection shown on the page. Zero hides the
+	 * similar-books section and skips the request.
+	 */
+	private int maxSimilarBooks = END_BOOK_DEFAULT_SIMILAR_BOOKS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +134,15 @@
         ButtonHelper.addTouchEffect(buyBookButton);
 		
         // The similar books are requested last, after layoutFrame is assigned, because the
-        // response handler finds its container through it.
+        // response handler finds its container through it. With no similar books wanted, the
+        // request is skipped and the whole section is hidden.
         downloadBookPicture();
-        displayBooksInTheSameCollection();
+        if(maxSimilarBooks > 0) {
+        	displayBooksInTheSameCollection();
+        } else {
+        	endVignetteSimilarBooksTextView.setVisibility(View.GONE);
+        	endVignetteSimilarBooksLayout.setVisibility(View.GONE);
+        }
         
     	return layoutFrame;
     }
@@ -144,24 +160,25 @@
 		new APIJsonRequest<Book[]>(Book[].class, "collection/" + book.getCollectionId() + "/books", APIJsonRequest.Method.GET, new Response.Listener<Book[]>() {
 			@Override
 			public void onResponse(Book[] response) {
-				// An empty response adds nothing. At most two books are ever shown.
+				// An empty response adds nothing. At most maxSimilarBooks books are ever shown.
 				displaySimilarBooks(Arrays.asList(response));
 			}
 		}).send();
 	}
 	/**
 	 * Walks the list in order, adding a SimilarBookLayout for each book other than the current one
-	 * until two are shown or the list ends. With [current, B, C, D]: i=0 is skipped and the bound
-	 * becomes 3, B and C are added at i=1 and 2, and the loop stops at i=3. If the current book is
-	 * absent the first two are used; a list holding one other book shows just that one.
+	 * until maxSimilarBooks are shown or the list ends. With the default of two and
+	 * [current, B, C, D]: i=0 is skipped and the bound becomes 3, B and C are added at i=1 and 2,
+	 * and the loop stops at i=3. If the current book is absent the first ones are used; a list
+	 * holding fewer other books shows just those. A maximum of zero adds nothing.
 	 */
 	public void displaySimilarBooks(List<Book> books) {
         LinearLayout endVignetteSimilarBooksLayout = (LinearLayout) layoutFrame.findViewById(R.id.endVignetteSimilarBooksLayout);
 
         /*
-         * MAX : 2
+         * MAX : maxSimilarBooks (END_BOOK_DEFAULT_SIMILAR_BOOKS unless set otherwise)
          */
-        int similarBooksDisplayed = 2;
+        int similarBooksDisplayed = maxSimilarBooks;
         for(int i = 0; i < similarBooksDisplayed && i < books.size(); i++) {
 			Book book = books.get(i);
 			// The book just read is skipped, and the bound grows so that two others can be shown.
@@ -185,4 +202,15 @@
 	public void setBook(Book book) {
 		this.book = book;
 	}
+
+	public int getMaxSimilarBooks() {
+		return maxSimilarBooks;
+	}
+	/**
+	 * Like setBook, must be called before onCreateView. Negative values count as zero, which
+	 * hides the similar-books section.
+	 */
+	public void setMaxSimilarBooks(int maxSimilarBooks) {
+		this.maxSimilarBooks = Math.max(0, maxSimilarBooks);
+	}
 }
